Binding a root view that is not a ConstraintLayout fails in an inconsistent way. If the icon child is missing, the caller gets a "Missing required view" error for the icon. Otherwise the cast fails. A wrong root should always be reported as a wrong root, before any child lookups.

In `bind`, the root is cast to `ConstraintLayout` to become `cCtRelieveContainer`, but only after the `c_ct_relieve_icon` lookup has succeeded. The existing comment even says so. The root's type therefore decides nothing until the icon has been found, and the error a caller sees depends on unrelated details of the view tree.

Take a `FrameLayout` root that lacks the icon. Today this breaks out of `missingId` and throws a NullPointerException ending in the icon's resource name, which points at the wrong problem. The same `FrameLayout` with the icon present gets past that lookup and then fails on the bare cast, with a ClassCastException that comes from the cast itself. With the check moved up front, both cases throw a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct `ConstraintLayout` root passes the check and behaves exactly as before.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root with its icon present already throws that type today, so anyone catching it still does. The message is built with `concat`, matching how the missing-id message is built at the end of the method. I am not reusing the `missingId` break path, because that path reports a resource id and a wrong root has no id to report.

The cast moves out of the labeled block to a local declared before `int id`. The block can still read it, and no other name in the block clashes with it. The old comment describing the late cast becomes false, so I delete it and add a new comment next to the early check. The constructor call at the end still casts `rootView`, which is now always safe, so I leave it alone. Two tests would pin this down: a `FrameLayout` root with no children must throw ClassCastException naming `FrameLayout`, not a NullPointerException, and a correctly inflated layout must still bind every field.

@@ -88,6 +88,14 @@
 
     @NonNull
     public static CCtMsgRowChatRelieveBinding bind(@NonNull View rootView) {
+        // The root doubles as cCtRelieveContainer, so its type is checked before any child
+        // lookup. A wrong root fails here whether or not its children match the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout cCtRelieveContainer = (ConstraintLayout) rootView;
+
         // On a missing view, id holds the id that could not be found.
         int id;
         // break jumps past this block with id set to the lookup that returned null; the only
@@ -98,11 +106,6 @@
             if (cCtRelieveIcon == null) {
                 break missingId;
             }
-
-            // Taken by cast because findChildViewById skips the root view itself. A root that is
-            // not a ConstraintLayout throws ClassCastException here, after the icon lookup has
-            // passed.
-            ConstraintLayout cCtRelieveContainer = (ConstraintLayout) rootView;
 
             id = R.id.c_ct_relieve_switch;
             SwitchCompat cCtRelieveSwitch = ViewBindings.findChildViewById(rootView, id);
